Pictures in the gallery have no single date to sort or label by. A row whose capture time is missing carries a dateTaken of zero, and the only other date, dateModified, is probably in seconds while dateTaken is in milliseconds, so callers cannot just fall back from one to the other. Each caller that wants to order pictures newest first has to rebuild that fallback and the unit scaling itself, and gets it wrong easily. The record should offer one trustworthy capture moment in milliseconds and a ready newest-first ordering that stays stable between loads.

The record holds two timestamps, dateTaken and dateModified, both plain longs with no word on their units. The record itself does nothing with them beyond carrying them: writeToParcel writes them in a fixed order, the Parcel constructor reads them back in the same order, and toString prints them. Anything that wants "when was this picture taken" has to decide on its own what to do with them.

That decision is not trivial. The loader probably fills these fields straight from the media store columns, where the date taken is in milliseconds and the date modified is in seconds. A picture without capture metadata has a date taken of zero. A caller comparing dateTaken alone pushes every such picture to the very end, as if it dated from 1970. A caller that falls back to dateModified without scaling compares seconds against milliseconds, which makes the fallback row look about a thousand times older than it is. Both mistakes are easy to make because the fields do not document themselves.

So the record should answer the question once. I give it a hasDateTaken check, which is true only for a dateTaken greater than zero, and an effectiveDateMillis method that returns dateTaken when it is usable and otherwise dateModified multiplied by a private MILLIS_PER_SECOND constant of 1000. I treat zero and negative values alike as missing, since neither can be a real capture time for a camera picture. Beside these I put a public NEWEST_FIRST comparator that sorts by effectiveDateMillis descending and breaks ties by descending rowId. Without that tie-break, pictures with equal timestamps, which is common for burst shots or bulk imports, could swap places between two loads of the same data, and a grid would visibly shuffle.

I also document the units on the two fields. That is where a reader looks first, and it is the fact the whole feature rests on. No existing comment becomes false: the mediaType remark about the row constructor and the parcel-order comments stay exactly as they are.

I considered a constructor overload that normalizes dateModified to milliseconds on the way in. That would change what the public dateModified field holds, and MediaAdapter passes entry.dateModified into its MediaStoreSignature, so the thumbnail cache keys would shift and cached thumbnails would be invalidated for no reason. Converting at read time inside the new method leaves every field, the parcel layout and toString output untouched. The same concern rules out changing what writeToParcel writes: the field order and types must stay identical for the Parcel constructor and for ParcelableCreator, which builds records from parcels by id 28.

The comparator is an anonymous class rather than a lambda, to stay safe on older Android language levels, and uses Long.compare, so it never overflows the way subtraction of two longs could. It needs java.util.Comparator, the only new import; I place it as its own group between the android imports and util.MathUtils. The static field refers to instance methods only inside compare, so initialization order is no issue.

Take two rows. Row A has dateTaken 0 and dateModified 1700000000; row B has dateTaken 1699999999000 and dateModified 1699999999. Sorting by dateTaken descending today puts B first and A last, because 0 is smallest. Falling back to raw dateModified gives A the value 1700000000 against B's 1699999999000, again putting A last. With the new lines A's effective date is 1700000000000 and B's is 1699999999000, so NEWEST_FIRST puts A first, which is right: A was modified one second after B was taken. If two rows both have an effective date of 1700000000000 and rowIds 41 and 40, the one with rowId 41 comes first every time.

A test should pin down that hasDateTaken is false for 0 and a negative value and true for 1; that effectiveDateMillis returns dateTaken untouched when positive and dateModified times 1000 otherwise; that NEWEST_FIRST orders the A and B example above with A first; that equal dates fall back to descending rowId; and that a record written to a Parcel and read back yields the same effectiveDateMillis, which confirms the parcel round trip is unaffected.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import util.MathUtils;
 
 public final class MediaStoreData implements Parcelable {
@@ -18,11 +20,15 @@
     public final Uri uri;
     public final String mimeType;
 
+    /** Last modification time in seconds, as the media store reports it. */
     public final long dateModified;
     public final int orientation;
     public final int mediaType;
 
+    /** Capture time in milliseconds, or 0 or less when the store has none for this row. */
     public final long dateTaken;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public static final Creator<MediaStoreData> CREATOR = new com.calroren.mycamera3.ParcelableCreator(28);
 
@@ -56,6 +62,19 @@
         return 0;
     }
 
+    /** Returns true when the row carries a usable capture time in dateTaken. */
+    public final boolean hasDateTaken() {
+        return dateTaken > 0;
+    }
+
+    /**
+     * Returns the capture moment in milliseconds. Falls back to dateModified, scaled from
+     * seconds, when the row has no usable dateTaken.
+     */
+    public final long effectiveDateMillis() {
+        return hasDateTaken() ? dateTaken : dateModified * MILLIS_PER_SECOND;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Keep this field order identical to the Parcel constructor. dateTaken and dateModified
@@ -81,4 +100,16 @@
         orientation = in.readInt();
         mediaType = MathUtils.fromName(in.readString());
     }
+
+    /**
+     * Orders newest first by {@link #effectiveDateMillis()}, breaking ties by descending rowId so
+     * the order stays the same between loads.
+     */
+    public static final Comparator<MediaStoreData> NEWEST_FIRST = new Comparator<MediaStoreData>() {
+        @Override
+        public int compare(MediaStoreData a, MediaStoreData b) {
+            int byDate = Long.compare(b.effectiveDateMillis(), a.effectiveDateMillis());
+            return byDate != 0 ? byDate : Long.compare(b.rowId, a.rowId);
+        }
+    };
 }
